The release helper gives callers no way to report a seek or a change of playback speed. After a seek, the jump in presentation times goes into the frame timing history as if it were an ordinary frame, which can distort the mean frame duration and the estimated rate. A speed change made by writing the public field leaves the release anchor in place and never updates the surface's frame rate hint. Callers need entry points for both events so that release timing and the hint recover cleanly. A frame that was already anchored should not be projected across such a break.

The helper keeps two kinds of state that rest on frames arriving in an unbroken sequence. The first is the anchor: `onNextFrame` copies `lastFrameIndex` and `lastAdjustedReleaseTime` into `previousFrameIndex` and `previousAdjustedReleaseTime`, and `adjustReleaseTime` projects from that anchor. It multiplies the number of frames since the anchor by the history's mean duration and divides by `playbackSpeed`. The second is the `FrameTimingHistory`. Every `onNextFrame` multiplies the presentation time by 1000 and adds it to `currentWindow` and sometimes to `spareWindow`, keeping `lastTimestampUs` as the previous time.

The class has no method for either event that breaks that sequence. A seek moves presentation times by an arbitrary amount, possibly backwards, and the next `onNextFrame` simply adds the new timestamp after the old one. Take a seek from 10 s to 2 s. The history holds 10,000,000,000 ns and then receives 2,000,000,000 ns. Whatever the window does with that step is probably not a frame duration, and the mean that drives both the projection and the rate estimate of about 1.0E9 over the mean is then off until the window turns over. The same step goes to the spare window whenever `lastTimestampUs` is set and the current window is not full.

Playback speed is only a public field. Writing it changes the divisor in the projection at once. It does nothing for the surface, though: `applySurfaceFrameRate` is reached only from `updateFrameRate` when the content rate itself changes. So with `frameRate` at 30.0 and the hint at 30.0, setting the speed to 2.0 leaves the surface at 30.0 indefinitely, even though the method's own rule says the hint should be 60.0.

I want two public entry points, `onPositionReset` and `onPlaybackSpeed`, and a private `resetAdjustment` they both use. The drift branch in `adjustReleaseTime` already resets the anchor inline by setting `frameIndex` to 0 and both `lastFrameIndex` and `previousFrameIndex` to -1. I move exactly those three assignments into `resetAdjustment` and call it from the drift branch too. The drift path then behaves as before: the lines after the branch still set `lastFrameIndex` back to `frameIndex`, which is 0, so the comment about re-anchoring on the unprojected time stays true.

For a position reset, the anchor is dropped and the history is emptied through the members this class already touches. Both windows are cleared, `pendingSwitch` becomes false, `lastTimestampUs` returns to the unset marker -9223372036854775807 and `samplesSinceFull` goes to 0. With `lastTimestampUs` unset, the first timestamp after the seek goes only into the current window, so no duration is recorded across the jump. `isReady` should then probably report false until the window fills again; that depends on `FrameTimingHistory` and still has to be checked.

I leave `frameRate` alone on purpose. While the history is not ready, `updateFrameRate` falls back to `defaultFrameRate`. If that is -1, the known rate is cleared only once `samplesSinceFull` reaches 30. Resetting that counter to 0 therefore keeps the current surface hint through the seek, and a stable hint is better than dropping it and sending it again moments later.

For a speed change, `onPlaybackSpeed` stores the new speed, drops the anchor and calls `applySurfaceFrameRate(false)`. That call already has the right guards: API 30, a surface, a strategy other than Integer.MIN_VALUE, playback started and a known rate. It only calls the surface when the product differs from `surfaceFrameRate`. In the example, 30.0 at speed 2.0 now sends 60.0. If playback is not started, it sends 0 only if a non-zero hint is still in place.

The anchor reset matters because `lastFrameIndex` is recorded only inside `adjustReleaseTime`. If frames are counted by `onNextFrame` without being adjusted, the span since the anchor is more than one frame. Dividing that whole span by the new speed would mix pacing from before and after the change. Take an anchor at 1,000,000,000, two frames since it and a mean of 33,333,333. At speed 1.0 the candidate is 1,066,666,664, since the span of 66,666,666 is divided as a float and rounds to 66,666,664. Once the speed is 2.0, the same span gives 1,033,333,332 although one of the two frames was released at the old speed. After the reset, the next frame passes through unprojected and becomes a clean anchor.

If the speed passed in equals the current one, I return early, so repeated calls with the same value do not throw away a good anchor. Writing the field directly still works exactly as it does today, so existing callers keep compiling and behaving the same. The field comment and the class header now point to the new methods. I add no check on the speed value: the file has no error handling of that kind, and callers of a playback speed are expected to pass positive values.

Tests should cover four things. After `onPositionReset`, the next `adjustReleaseTime` returns its input unchanged, and the frame after that is projected again. A backwards jump in presentation time leaves no duration in the history. `onPlaybackSpeed(2.0f)` with a known rate of 30.0 on a started helper sends 60.0 once, and a second identical call sends nothing. The drift reset still re-anchors on the unprojected time.

@@ -6,7 +6,9 @@
  * mean frame duration and, when a vsync sampler and frame duration are set, snaps it to the
  * nearest vsync. adjustReleaseTime records the index and time that the next onNextFrame promotes
  * to the anchor, so the two share the frame index fields. Frame rate hints reach the surface only
- * on API 30 and above.
+ * on API 30 and above. Seeks are reported through onPositionReset, which drops the anchor and the
+ * timing history, and speed changes through onPlaybackSpeed, which drops the anchor and re-sends
+ * the surface hint.
  */
 package frame;
 
@@ -28,6 +30,10 @@
     public long lastAdjustedReleaseTime;
     public long previousAdjustedReleaseTime;
     public long previousFrameIndex;
+    /**
+     * Divides projected frame durations and multiplies the surface hint; set it through
+     * onPlaybackSpeed so that the anchor and the hint follow the change.
+     */
     public float playbackSpeed;
     public int frameRateStrategy;
     public float defaultFrameRate;
@@ -139,8 +145,7 @@
                 else {
                     // Drift beyond the tolerance drops the anchor; lastFrameIndex is then set to 0
                     // below, so the next onNextFrame re-anchors on this unprojected time.
-                    this.frameIndex = 0L;
-                    this.lastFrameIndex = (this.previousFrameIndex = -1L);
+                    this.resetAdjustment();
                 }
             }
         }
@@ -184,6 +189,16 @@
     }
     
     /**
+     * Drops the anchor so that the next frame passes through adjustReleaseTime unprojected and
+     * becomes the new anchor.
+     */
+    private void resetAdjustment() {
+        this.frameIndex = 0L;
+        this.lastFrameIndex = -1L;
+        this.previousFrameIndex = -1L;
+    }
+    
+    /**
      * Withdraws the frame rate hint by sending 0, skipping the call when no hint is in place or a
      * strategy of Integer.MIN_VALUE has disabled hints.
      */
@@ -265,6 +280,22 @@
             frameTimingHistory.samplesSinceFull = 0;
         }
         this.updateFrameRate();
+    }
+    
+    /**
+     * Called after a seek or other break in presentation times. Drops the anchor and empties the
+     * timing history so the jump between the old and new times is not measured as a frame
+     * duration. The accepted frameRate is kept, so the surface hint stays until the history
+     * settles again.
+     */
+    public final void onPositionReset() {
+        this.resetAdjustment();
+        final FrameTimingHistory frameTimingHistory = this.frameTimingHistory;
+        frameTimingHistory.currentWindow.clear();
+        frameTimingHistory.spareWindow.clear();
+        frameTimingHistory.pendingSwitch = false;
+        frameTimingHistory.lastTimestampUs = -9223372036854775807L;
+        frameTimingHistory.samplesSinceFull = 0;
     }
     
     /**
@@ -356,6 +387,20 @@
     }
     
     /**
+     * Sets the playback speed. The anchor is dropped so that no projection spans frames released
+     * at different speeds, and the surface hint is re-sent as the content rate times the new
+     * speed. A speed equal to the current one changes nothing.
+     */
+    public final void onPlaybackSpeed(final float playbackSpeed) {
+        if (playbackSpeed == this.playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = playbackSpeed;
+        this.resetAdjustment();
+        this.applySurfaceFrameRate(false);
+    }
+    
+    /**
      * While playback has started and the rate is known, sends the content rate times playback
      * speed, so 30.0 at speed 2.0 gives 60.0; otherwise it sends 0. The surface is called only
      * when the value changes or force is true.
